A dimmer status only offers red, green and blue as three separate numbers. Anyone who wants to know whether the light is on, how bright it is overall or what colour it shows has to work that out again, and dimming means adjusting three values without shifting the colour. The status should answer these questions itself, with hue in degrees and saturation in percent, and let its overall brightness be set while keeping the colour. A dark status then becomes white, and a negative brightness is refused. Existing accessors, the text form and the payload stay unchanged.

The class carries red, green and blue brightness plus a duration, and what it offers for them is one getter and one setter per field. That is a faithful picture of what travels over the bus, but it is not how people think about a coloured light. They ask whether it is on, how bright it is and which colour it has, and none of those answers lies in a single field. Each one needs all three channels together.

The cause is simply that the class stops at the raw numbers. The GUI registers this class for its listen action, and the RGB dimmer proxy has a method taking the same four integers, so the status is a value that other code receives and probably wants to interpret or pass on. If every such place combines the channels for itself, each can choose its own rule for overall brightness, and they will not necessarily agree.

For overall brightness I take the strongest channel. The alternatives are an average or a weighted sum that follows the eye, but both have a drawback here: pure red at 255 would come out as only a part of full brightness, and scaling to a requested level could push a channel past what was asked for. With the strongest channel as the measure, a requested level is simply the value that channel ends up with. Hue and saturation then follow the usual hue, saturation and value model, which rests on the same maximum.

Take red 0, green 128 and blue 64. Today a caller gets those three numbers back and nothing more. With the new methods the status is on, its brightness is 128 and the distance between strongest and weakest channel is also 128. Green is the strongest, so the sector is 2 plus 64 divided by 128, which is 2.5, and that gives a hue of 150 degrees. Saturation is 128 out of 128, so 100 percent.

Now suppose someone wants that light at 32. With the present setters the tempting step is to set green to 32, which leaves blue at 64. Blue then dominates, and the colour moves from 150 to 210 degrees. Setting the overall brightness instead scales every channel by 32 over 128, giving red 0, green 32 and blue 16. The hue is still 150 and the saturation still 100, which is the whole point of offering it as one operation.

Whole-number channels set a limit to this. Red 200, green 100 and blue 50 has a hue of 20 degrees and a saturation of 75 percent. Scaled to a brightness of 1, the channels become 1, 1 and 0 after rounding, and the hue reads 60. No integer triple that dark can hold the original colour, so I promise in the comment only that the colour is kept as far as whole numbers allow. I could remember the unrounded ratios to undo such losses, but that would mean extra state beside the channels that the single-channel setters would have to keep in step. A caller who dims in several steps does better to start from the received values each time.

A dark status needs a decision, because there is no ratio to scale and the division would be by zero. Leaving it dark would make the setter silently do nothing, and reading the brightness back would contradict what was just set. Giving all three channels the requested value turns it white, which is the neutral choice and keeps the simple rule that the strongest channel equals the requested level. The comparison is with zero or less, since the single-channel setters accept any integer, negative ones included.

A negative request is different. Scaling by it would flip the signs of the channels and the weakest would become the strongest, so the result would be nonsense rather than merely out of range. I refuse it with an IllegalArgumentException that names the value, before any channel is touched. I do not impose an upper bound, because the existing setters have none and the class states no limit that I could lean on. Values above what the device accepts remain the caller's concern, just as they are now.

Hue has two corners. When all channels are equal there is no hue and the spread is zero, so the method returns 0 before dividing. Since 0 also means red, the comment says so, and saturation, which is 0 in that case, tells the two apart. The other corner is the wrap below red: red 200, green 0 and blue 50 gives a sector of minus 0.25, so minus 15 degrees. Adding a full circle and taking the remainder turns that into 345, and it also keeps a tiny negative angle that rounds to zero from appearing as 360.

I considered java.awt.Color, which has a ready conversion to hue, saturation and brightness. It would drag the desktop toolkit into a plain bus data class and hand back fractions that still need converting. The arithmetic is short enough to keep here, using nothing beyond Math.

Everything derived is computed on demand. Storing the overall brightness in a field would save a couple of comparisons but would go stale whenever one of the channel setters runs. It would also add to the object's stored state, which I want to leave exactly as it is. For the same reason the text form does not gain the new figures: it may end up on a screen or in a log, and nothing here requires it to change.

Two comments stop being true and have to be corrected. The header says that only the function ID and the text label set this class apart from EvOn and that all getters and setters pass values through unchanged; neither holds once colour methods exist. The remark on the red setter speaks of the other setters having no range check, which would wrongly include the new one, so it should name green, blue and duration instead.

Tests should pin the 0, 128, 64 example before and after dimming to 32, including an unchanged duration, and the 345 degree wrap. They should also cover a grey status with hue and saturation 0, a dark status that reads as off and becomes white at the requested level, and a brightness of zero that switches everything off. Finally, a negative brightness must throw and leave the channels as they were, and the text form should be compared literally so that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Carries the dimmer's status: red, green and blue brightness and a duration, built either from
  * values or by decoding a received byte payload. Its fields and decoding order match EvOn exactly;
- * only the function ID and the toString label differ, so the two must be told apart by
- * FUNCTION_ID, not by content. Getters and setters store and return values unchanged.
+ * only the function ID, the toString label and the colour methods here differ, so the two must be
+ * told apart by FUNCTION_ID, not by content. The channel and duration accessors store and return
+ * values unchanged; overall brightness, hue and saturation are worked out from the channels.
  */
 package de.renbelio.proxy.rGBDimmer.data;
 
@@ -23,6 +24,10 @@
      * 0x81 follows Configuration's 0x80 under the same class ID 0x16.
      */
     public static final int FUNCTION_ID = 0x81;     // 129
+
+    private static final int FULL_CIRCLE = 360;     // degrees
+
+    private static final int SECTOR      = 60;      // degrees, a sixth of the circle
 
     // ------------------------------------------------------------------------
     // Variables ---------------------------------------------------------------
@@ -63,6 +68,14 @@
     // ------------------------------------------------------------------------
     // Methods -----------------------------------------------------------------
     // ------------------------------------------------------------------------
+    /**
+     * True as soon as one channel gives light, whatever the duration says.
+     */
+    public boolean isOn()
+    {
+        return this.getBrightness() > 0;
+    }
+
     public String toString()
     {
         // For red 0, green 128, blue 64 and duration 0 this builds "Status: brightnessRed = 0,
@@ -78,6 +91,18 @@
         return buffer.toString();
     }
 
+    // Distance between the strongest and the weakest channel; 0 for white, grey and dark.
+    private int getSpread()
+    {
+        return this.getBrightness()
+                - Math.min(this.brightnessRed, Math.min(this.brightnessGreen, this.brightnessBlue));
+    }
+
+    private static int scale(int value, int to, int from)
+    {
+        return (int) Math.round((double) value * to / from);
+    }
+
     // ------------------------------------------------------------------------
     // Getters and Setters -----------------------------------------------------
     // ------------------------------------------------------------------------
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Like the other setters here, stores the value without any range check.
+     * Like the setters for green, blue and duration, stores the value without any range check.
      */
     public void setBrightnessRed(int brightnessRed)
     {
@@ -114,6 +139,33 @@
         this.brightnessBlue = brightnessBlue;
     }
 
+    /**
+     * The overall brightness is that of the strongest channel.
+     */
+    public int getBrightness()
+    {
+        return Math.max(this.brightnessRed, Math.max(this.brightnessGreen, this.brightnessBlue));
+    }
+
+    /**
+     * Scales all channels so that the strongest gets the given value and the colour is kept as far
+     * as whole numbers allow. A dark status has no colour to keep and becomes white.
+     */
+    public void setBrightness(int brightness)
+    {
+        if (brightness < 0)
+        {
+            throw new IllegalArgumentException("brightness must not be negative: " + brightness);
+        }
+
+        int current = this.getBrightness();
+        boolean dark = current <= 0;
+
+        this.brightnessRed = dark ? brightness : scale(this.brightnessRed, brightness, current);
+        this.brightnessGreen = dark ? brightness : scale(this.brightnessGreen, brightness, current);
+        this.brightnessBlue = dark ? brightness : scale(this.brightnessBlue, brightness, current);
+    }
+
     public int getDuration()
     {
         return this.duration;
@@ -123,4 +175,41 @@
     {
         this.duration = duration;
     }
+
+    /**
+     * Hue in degrees from 0 to 359, with red at 0, green at 120 and blue at 240. White, grey and
+     * dark have no hue and give 0 as well; their saturation of 0 tells them from red.
+     */
+    public int getHue()
+    {
+        int brightness = this.getBrightness();
+        double spread = this.getSpread();
+
+        if (spread == 0)
+        {
+            return 0;
+        }
+
+        // Blue is the strongest unless one of the checks below finds otherwise.
+        double sector = 4 + (this.brightnessRed - this.brightnessGreen) / spread;
+        if (this.brightnessRed == brightness)
+        {
+            sector = (this.brightnessGreen - this.brightnessBlue) / spread;
+        }
+        else if (this.brightnessGreen == brightness)
+        {
+            sector = 2 + (this.brightnessBlue - this.brightnessRed) / spread;
+        }
+
+        // Between red and blue the sector is negative, hence the extra turn.
+        return ((int) Math.round(sector * SECTOR) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Saturation in percent: 0 for white, grey and dark, 100 if at least one channel is off.
+     */
+    public int getSaturation()
+    {
+        return this.isOn() ? scale(this.getSpread(), 100, this.getBrightness()) : 0;
+    }
 }
